Every chat message goes through insertWithNewId, and the duplicate check there is wasteful. It runs the max(id) query even for entries it then skips, and it loads every matching row only to test whether one exists. Inserting should do less database work per message.

insertWithNewId makes sure the table exists. It then runs "SELECT max(id)" and assigns max plus one to the entity. Only after that does it call findByIntentAndMessage to decide whether to create the row at all. ChatPresenter calls this for each message, so a repeated intent/message pair still pays for the max query and the setId. The lookup itself builds an ArrayList from dao.query() over every matching row, but the caller only compares the result with null.

The first fix is ordering. Right after createTableIfNotExists I run the duplicate lookup and return early when it finds a row. The max(id) query and create then run only for entries that will really be stored. The table creation has to stay first so the lookup never runs against a missing table. Inside findByIntentAndMessage I switch to dao.queryForFirst with limit(1L), so the database stops at the first hit and no list is built. It still returns null when nothing matches or the query fails, so its doc comment stays true. I leave findByCurrentIntent alone. It is used for the delete range, not on the per-message path.

One edge case changes. A skipped duplicate no longer has its id overwritten, because setId now happens only before create. Callers probably never read the id after inserting, but a test should check that a skipped entity keeps the id it came in with. The fallback in the catch block also changes. If the max query throws, the duplicate check has already passed, so the fallback create now only skips the check when createTableIfNotExists itself fails. That comment needs updating.

Take an entity whose pair is already stored. Today it runs the table check, max(id), setId to something like 13, then a full query, and creates nothing. After the change it runs the table check and a single-row query, then returns with its id untouched. For a new pair the statements are the same as today, but the lookup reads at most one row. A test should insert the same pair twice and check there is one row, and check that a new pair still gets max plus one.

@@ -48,15 +48,16 @@
      * fails.
      */
     private VehicularAccident findByIntentAndMessage(String sCurrentIntent, String message) {
-        List<VehicularAccident> lAccidents = new ArrayList<>();
         try {
             QueryBuilder<VehicularAccident, Integer> oQueryBuilder = dao.queryBuilder();
             oQueryBuilder.where().eq("currentIntent", sCurrentIntent).and().eq("message", message);
-            lAccidents = dao.query(oQueryBuilder.prepare());
+            // only existence matters, so stop at the first matching row
+            oQueryBuilder.limit(1L);
+            return dao.queryForFirst(oQueryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (lAccidents.size() > 0 ? lAccidents.get(0) : null);
+        return null;
     }
 
     public void deleteByCurrentIntent(String currentIntent) {
@@ -90,17 +91,18 @@
                 // Creating the table first lets the max(id) query run on a database that has no
                 // table yet.
                 TableUtils.createTableIfNotExists(getConnectionSource(), VehicularAccident.class);
+                // skips entries whose intent and message are already stored, before paying for max(id)
+                if(findByIntentAndMessage(oEntity.getCurrentIntent(), oEntity.getMessage()) != null){
+                    return;
+                }
+
                 // next id is the highest stored id plus one; on failure the entity gets id 1
                 oEntity.setId((int)dao.queryRawValue("SELECT max(id) FROM " + VehicularAccident.class.getSimpleName()) +1);
-
-                // skips entries whose intent and message are already stored
-                if(findByIntentAndMessage(oEntity.getCurrentIntent(), oEntity.getMessage()) == null){
-                    create(oEntity);
-                }
+                create(oEntity);
 
             } catch (SQLException e) {
                 e.printStackTrace();
-                // This fallback path creates the entry without the duplicate check.
+                // The duplicate check has already run unless creating the table failed.
                 oEntity.setId(1);
                 create(oEntity);
             }
